A quick double tap on a card or header item runs its click handler twice, because every click is forwarded straight away. The same details screen, for example, can then open twice on top of itself. Clicks that follow the last handled click too closely should be ignored, so that one deliberate tap always causes exactly one action.

Today `onClick` does no gating at all. Every call switches on `kind` and forwards the stored holder, data, payload and position to one of three static handlers: `openArticleDetails`, `onTopicClick` or `handleItemClick`. The platform delivers each tap as its own `onClick`, and a double tap can arrive before the first handler has changed the screen. So the handler runs twice.

Take taps at uptime 10000 and 10120. Both reach `LatestAdapter.PopularHolder.openArticleDetails`. That handler probably starts a screen each time, so two copies get stacked. Nothing in this class or in the handler calls suggests a handler protects itself against this.

I want one time check at the top of `onClick`, before the switch, so all three kinds get it. It reads `SystemClock.uptimeMillis()` and drops the click if less than a fixed interval has passed since the last forwarded click. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

With a 500 ms interval, the tap at 10120 is dropped because 120 < 500. A tap at 10600 goes through, and so does one at exactly 10500, since the check is a strict less-than. Only clicks that are actually forwarded update the stored time. A burst of taps therefore cannot keep pushing the window forward and lock the item out.

The timestamp is static rather than per instance. The adapters create a new listener for every bind, so a rebind between two taps would reset a per-instance field and let the second tap through. Tapping two different cards in quick succession would also open two screens, which is the same problem. Clicks only arrive on the main thread, so a plain static `long` needs no synchronisation.

I considered putting a guard inside each handler instead. That would mean touching three other classes, while this listener is the one place all three paths already pass through.

The starting value needs care. A zero start would drop any click within the first 500 ms of device uptime. Starting at minus the interval makes the first difference `now + 500`, which always passes, and it cannot overflow the way a `Long.MIN_VALUE` start would.

Nothing else changes. The constructors, the public fields, the casts and the kind-2 default path all stay as they are. Every caller keeps constructing the listener with the same arguments. The class header comment says `onClick` forwards the objects, which is no longer true for every click, so it needs a sentence about dropped clicks. The change also needs a new `android.os.SystemClock` import.

A test should feed two clicks closer together than the interval and assert that the handler ran once. It should also show that a click exactly at the interval boundary is forwarded, and that a dropped click does not move the window.

@@ -3,11 +3,13 @@
  * up to three objects and a position, and onClick casts the objects back by kind and forwards
  * them, with the clicked view, to a static handler. The holder, data and payload fields carry
  * different types for each kind, so each cast is correct only for the constructor that set the
- * code.
+ * code. A click that arrives too soon after the last forwarded click is dropped, so a quick double
+ * tap runs the handler only once.
  */
 package app.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syleren.bh.adapter.BaseViewHolder;
@@ -57,8 +59,25 @@
         this.payload = topicDetailResponse;
     }
 
+    /**
+     * Minimum time between two forwarded clicks; a click that arrives sooner is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click. Shared by all instances because adapters create a new
+     * listener on every bind and clicks are only delivered on the main thread. Starts one interval
+     * in the past so the very first click is always forwarded.
+     */
+    private static long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         switch (kind) {
             case 0:
                 LatestAdapter.PopularHolder.openArticleDetails(
